The signup arguments can carry a title, a hint for the phone field and a back-navigation flag, but they cannot carry a phone number to start from. When a flow already knows the number, for example when a sales rep signs up a retailer whose number is on file, the phone screen still opens empty and the number has to be typed again. The arguments should be able to carry an optional starting phone number through the parcel. Every existing way of building the arguments should keep working and should give no number.

Today the class holds three values: `title`, `enterPhoneHint` and `canGoBack`. They move through a parcel in a fixed order. `writeToParcel` writes the two strings and then the flag as an int. `createFromParcel` reads them back in one expression, `new SignupArgs(in.readString(), in.readString(), in.readInt() != 0)`. The phone screen reads the title, the hint and `canGoBack` and falls back to string resources when the first two are null. Nothing carries an actual phone number, so any caller that already knows the number has no way to pass it along.

I want a fourth, optional value: a prefilled phone number, stored as a nullable `String` next to the other fields, with a getter beside `getTitle`. Null means "no number known", which matches how the title and hint already behave. The phone screen can then apply it with the same `?.` style it uses for the other arguments. That wiring probably belongs in the fragment, in a separate step.

Construction must stay compatible. The tests call `new SignupArgs("Sign up a retailer", "Retailer's phone", true)` and `new SignupArgs()`, and a Kotlin caller also builds the class directly. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the phone. The no-argument constructor goes through the mask constructor, which calls the three-argument one, so it still ends with a null phone and its comment about mask 7 stays true. I leave the mask constructor alone. Growing its signature would break anything that relies on that shape, and the new value needs no default other than null.

The parcel layout has to change on both sides together. I append the phone string after the flag instead of putting it between existing values. That way the first three slots keep the same meaning, and the comment on `writeToParcel` about keeping the order in step stays accurate. The reader needs the same extra read in the same place. I also pull the reads out of the single constructor expression into named locals: title, hint, flag, phone. Java evaluates arguments left to right, so the one-liner was correct. But with four reads, spelling the order out makes a mismatch with the writer much easier to spot, and it lets the comment list all four values. Parcels pass between components of the same build, and the writer and reader live in this class, so both sides always agree.

I considered adding a copy-style method or a builder so callers could set just the phone. That is broader than the need. Callers who want a number can use the four-argument constructor, and everyone else stays on the calls they already make. I also considered normalising the number, for example by stripping spaces. But the phone screen probably has its own formatting and validation, and the arguments should pass on exactly what they were given.

Take `new SignupArgs("Sign up a retailer", "Retailer's phone", true)`. Today it writes "Sign up a retailer", "Retailer's phone", 1 and reads back the same three values. After the change it writes those three and then null. It reads back the same three values, and `getPrefilledPhone()` returns null. Now take `new SignupArgs("Sign up a retailer", "Retailer's phone", true, "0712345678")`. It writes the same first three slots and then "0712345678", and the reader returns an instance whose getter gives "0712345678". `new SignupArgs()` still yields null, null, false, and now also a null phone.

For edge cases, a null phone must survive the round trip. `writeString` and `readString` handle null, as they already do for the title and hint. An empty string is passed through unchanged; deciding what it means is left to the screen. `describeContents` still returns 0 because no file descriptors are involved. The file's header comment says the parcel carries three values, and that becomes false, so I update it to name the prefilled number and four values.

A test should write an instance with all four values to a `Parcel`, reset the data position and read it back through `CREATOR`, checking each getter, including a set phone number and `canGoBack` true. A second case should do the same with the three-argument constructor and assert that the phone comes back null and the other three values match. That pins down both the order and the compatibility.

@@ -1,7 +1,8 @@
 /*
- * Arguments for the signup screen: a title, a hint for the phone-entry field, and whether the user
- * may go back. They travel between Android components as a Parcelable, so writeToParcel and the
- * CREATOR must handle the same three values in the same order. @Keep stops code shrinking from
+ * Arguments for the signup screen: a title, a hint for the phone-entry field, whether the user
+ * may go back, and an optional phone number to prefill. They travel between Android components as
+ * a Parcelable, so writeToParcel and the CREATOR must handle the same four values in the same
+ * order. @Keep stops code shrinking from
  * removing or renaming the class, so the reflective lookup of CREATOR still finds it.
  */
 package zenrivan.core.registration.models;
@@ -20,14 +21,19 @@
     private final boolean canGoBack;
     private final String enterPhoneHint;
     private final String title;
+    private final String prefilledPhone;
 
     public static final class SignupArgsCreator implements Parcelable.Creator<SignupArgs> {
         @Override // android.os.Parcelable.Creator
         public final SignupArgs createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // The reads must mirror writeToParcel: title, then hint, then the flag as an int,
-            // where any non-zero value means true.
-            return new SignupArgs(in.readString(), in.readString(), in.readInt() != 0);
+            // where any non-zero value means true, then the prefilled phone number.
+            String title = in.readString();
+            String hint = in.readString();
+            boolean canGoBack = in.readInt() != 0;
+            String prefilledPhone = in.readString();
+            return new SignupArgs(title, hint, canGoBack, prefilledPhone);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -59,10 +65,20 @@
         return this.title;
     }
 
+    // Phone number to show in the phone-entry field, or null when none is known.
+    public final String getPrefilledPhone() {
+        return this.prefilledPhone;
+    }
+
     public SignupArgs(String str, String str2, boolean z) {
+        this(str, str2, z, null);
+    }
+
+    public SignupArgs(String str, String str2, boolean z, String prefilledPhone) {
         this.title = str;
         this.enterPhoneHint = str2;
         this.canGoBack = z;
+        this.prefilledPhone = prefilledPhone;
     }
 
     // Default-arguments constructor: each set bit in the mask replaces the matching argument with its default.
@@ -79,5 +95,6 @@
         parcel.writeString(this.enterPhoneHint);
         // The boolean is written as 1 or 0.
         parcel.writeInt(this.canGoBack ? 1 : 0);
+        parcel.writeString(this.prefilledPhone);
     }
 }
